Failure handling for file downloads contradicts itself. The status stored for a failure and what is then done about it come from different checks, so a download sent to re-authentication can be marked failed, and an expired-token error of an unexpected type throws instead of ending the download. Over HTTP, a missing file id only changes the status: the pending request is never told and stays active. An id ending in a slash is still requested with no name. We want status and outcome to always agree, unrequestable ids to end the download and reach the waiting listener immediately, and an unregistered listener not to break that ending.

The trouble starts in onDownloadFailed, which asks about token expiry twice and in two different ways. First it calls App.isTokenExpired(error) on the error itself and stores TOKEN_EXPIRED or FAILED accordingly. Then, if there is a pending request, it works out the handling afresh, and for a DownloadFileTask$SwiftException it looks at error.getCause() instead. Nothing ties the two answers together, so the stored status can say one thing while the task goes down the other path.

Take a swift exception whose cause is an HttpException for an expired token. The present code looks at the cause separately, so App.isTokenExpired probably does not look through the wrapper by itself. In that case the first check gives false and the status becomes FAILED, yet the next condition sees the expired cause and calls handleAuthFailure. The download is about to be resumed while its status says it is over. With a single decision, the same exception gives TOKEN_EXPIRED and then goes to handleAuthFailure.

This matters beyond what is displayed. The comment in the method says that isFailed deliberately ignores TOKEN_EXPIRED so that later callbacks still run after re-authentication. I know that both the result callback and the dispatcher ask isFailed before they go on with a task. A task wrongly marked FAILED is therefore one whose callbacks may be dropped, at least until a new URL request moves the status on.

The opposite mismatch is possible too. If App.isTokenExpired accepts the swift exception itself but not its cause, the present lines store TOKEN_EXPIRED and then fall into the last branch, which ends the download. I let the cause decide for swift errors, because that is what already decides the handling today. The status follows the handling, not the other way round, so which swift errors reach re-authentication stays as it is.

There is also an unsafe assumption in the second branch. Any non-swift error that App.isTokenExpired accepts is cast straight to HttpException. Should it be of another type, the cast throws, and by then the status is TOKEN_EXPIRED, the listener has heard nothing and the task is still in activeDownloads. I make being an HttpException part of the question. An error that cannot be handed to handleAuthFailure is then an ordinary failure: it stores FAILED and ends the pending download.

So the shape I want is one private predicate, isAuthFailure, evaluated once, with its result choosing the status and then the handling. I considered the smaller fix of adding the cause check to the first condition. That would repair the wrapped case today, but it would leave two copies of the rule to keep in step, and that duplication is the reason they drifted apart. An enum of outcomes would also work, but there are only two, so a boolean is enough.

One detail needs care. The cause of a swift exception can be null, and today App.isTokenExpired only receives that cause when a pending request exists. With the decision taken up front, it would be asked for tasks without a request as well. I do not want to depend on how it treats null, so the predicate requires a non-null cause first. A swift exception with no cause then simply counts as a plain failure.

The second gap is in requestDownloadUrl. On the HTTP route, a null or empty fileId leads to setStatus(LoadStatus.FAILED) and a return. The status is right, but pendingRequest is not consulted, so the registered listener never hears onFailure, the task is not taken out of activeDownloads and cleanupIfIdle is not called from here. Whoever is waiting for the download simply keeps waiting. Passing an exception to onDownloadFailed gives this case the same ending as any other, and still stores FAILED.

Next to it sits a close relative. For the id a/b/ the present lines find a slash, take what follows the last one and get an empty string, which then goes into the FileHttpTask as the relative path. Such a request names no file, so it can hardly succeed. I compute the relative path first and test that instead of the raw id. The id a/b/ then ends the download without a request, just as a null id does.

Ids that work today must give the same path. For a/b/file.jpg the last slash is at index 3, so the substring from 4 is file.jpg under both versions. For file.jpg there is no slash, lastIndexOf returns -1, and the substring from 0 is the whole id. That is why the separate contains check can go: the arithmetic already covers the id without a slash, and only null needs its own treatment.

I use an IllegalStateException carrying the offending id for this case. It is neither a swift exception nor an HttpException, so isAuthFailure is false without even consulting App.isTokenExpired, and re-authentication can never be started for a file that has nothing to request. The listener already receives arbitrary throwables from the failure path, so a new concrete type should be acceptable, though I would check that no implementation casts what it is given.

Ending a download from inside requestDownloadUrl means the listener can now be called synchronously, before that method returns. If the manager starts the request before it registers the listener, the present chained call on the result of pendingDownloads.get would throw. The ending therefore looks the listener up first and skips the notification when there is none, while still dropping the task and letting the manager clean up. Whether the manager adds the task to activeDownloads before starting it still has to be checked, since a later add would undo the removal.

The order within the ending stays what it is: the task leaves activeDownloads, the listener hears the error, its entry is removed, and then cleanupIfIdle runs. The two handleAuthFailure calls also remain separate, each with its own cast, because I cannot assume that one parameter type fits both exceptions. Only the conversation lookup, which both branches repeat word for word, is shared. Without a pending request, a failure still does nothing but set the status.

Tests should pin the pairing of status and outcome. A swift exception with an expired HttpException as cause should store TOKEN_EXPIRED and leave the listener untouched; one with no cause should store FAILED and call onFailure once. An expired error of some other type should end the download without throwing. For the HTTP route, null, an empty id and a/b/ should each notify the listener and start no request, while a/b/file.jpg should still ask for file.jpg. A last case with no registered listener should reach cleanupIfIdle quietly.

@@ -2,9 +2,10 @@
  * Drives one file download and keeps its status in the file's database row. requestDownloadUrl
  * first fetches a URL, over HTTP when fromSwift is true or as a socket request otherwise.
  * startSwiftDownload then fetches the body, and DownloadResultCallback feeds results back here.
- * Every status change goes through setStatus, which persists it, and onDownloadFailed decides
- * whether a failure goes to re-authentication or ends the pending download. Subclasses supply only
- * writeToFile.
+ * Every status change goes through setStatus, which persists it. Failures go through
+ * onDownloadFailed, which decides once whether a failure goes to re-authentication or ends the
+ * pending download, and takes both the status and the handling from that decision. Subclasses
+ * supply only writeToFile.
  */
 package app.filesharing;
 
@@ -59,7 +60,9 @@
     public long fileRowId;
     public LoadStatus status = LoadStatus.NOT_STARTED;
     /**
-     * When this is null, a failure only changes the status and notifies nobody.
+     * When this is null, a failure only changes the status and notifies nobody. When it is set, a
+     * failure, including a file id that cannot be requested, either goes to re-authentication or
+     * ends the pending download.
      */
     public PendingRequest pendingRequest;
 
@@ -93,34 +96,18 @@
     public final void onDownloadFailed(Throwable error) {
         Logger logger = Logger.instance;
         logger.error("DownloadFileTask", "onDownloadFailed. ", error);
-        // A token-expired error gets TOKEN_EXPIRED instead of FAILED. isFailed does not count that
-        // status, so later callbacks for this task still run after re-authentication.
-        if (App.isTokenExpired(error)) {
-            setStatus(LoadStatus.TOKEN_EXPIRED);
-        } else {
-            setStatus(LoadStatus.FAILED);
-        }
-        // Without a pending request only the status changes. In the ending case, the task leaves
-        // the manager's active list, the listener under requestId hears the failure and is
-        // removed, and the manager may clean up. That listener must be registered, or get returns
-        // null and the call throws.
+        // One answer picks both the status and the handling below, so the two cannot disagree.
+        // isFailed does not count TOKEN_EXPIRED, so later callbacks for this task still run after
+        // re-authentication.
+        boolean authFailure = isAuthFailure(error);
+        setStatus(authFailure ? LoadStatus.TOKEN_EXPIRED : LoadStatus.FAILED);
+        // Without a pending request only the status changes.
         PendingRequest request = this.pendingRequest;
         if (request != null) {
-            // Swift errors whose cause is token expiry hand the task to re-authentication; other
-            // swift errors end the download.
-            if (error instanceof DownloadFileTask$SwiftException && App.isTokenExpired(error.getCause())) {
-                DownloadFileTask$SwiftException swiftException = (DownloadFileTask$SwiftException) error;
-                Conversation conversation = ((FileSharingManager) request.manager).appContext.conversationStore.getConversationByTarget((String) request.targetId);
-                FileSharingManager.handleAuthFailure((FileSharingManager) request.manager, swiftException, conversation, this);
-            } else if (!(error instanceof DownloadFileTask$SwiftException) && App.isTokenExpired(error)) {
-                HttpException httpException = (HttpException) error;
-                Conversation conversation = ((FileSharingManager) request.manager).appContext.conversationStore.getConversationByTarget((String) request.targetId);
-                FileSharingManager.handleAuthFailure((FileSharingManager) request.manager, httpException, conversation, this);
+            if (authFailure) {
+                reauthenticate(request, error);
             } else {
-                ((FileSharingManager) request.manager).activeDownloads.remove(this);
-                ((DownloadListener) ((FileSharingManager) request.manager).pendingDownloads.get(request.requestId)).onFailure(error);
-                ((FileSharingManager) request.manager).pendingDownloads.remove(request.requestId);
-                ((FileSharingManager) request.manager).cleanupIfIdle();
+                endPendingDownload(request, error);
             }
             // This warning is logged only when a pending request exists.
             logger.warn("FileSharingManager", "onDownloadFailed: Download Failed!. exception = ", error);
@@ -150,15 +137,15 @@
         if (fromSwift) {
             setStatus(loadStatus);
             String fileId = this.fileInfo.fileId;
-            // A missing file id cannot be requested, so the status goes from REQUESTING_URL
-            // straight to FAILED.
-            if (fileId == null || fileId.isEmpty()) {
-                setStatus(LoadStatus.FAILED);
+            // Only the part after the last slash is sent. For example, a/b/file.jpg gives
+            // file.jpg, and an id without a slash is used whole.
+            String relativePath = fileId == null ? null : fileId.substring(fileId.lastIndexOf("/") + 1);
+            // A missing id, or one that ends in a slash, names no file to request. The download
+            // fails here like any other, so a pending request hears of it before this returns.
+            if (relativePath == null || relativePath.isEmpty()) {
+                onDownloadFailed(new IllegalStateException("No file name to request in file id: " + fileId));
                 return;
             }
-            // Only the part after the last slash is sent. For example, a/b/file.jpg gives
-            // file.jpg, and an id without a slash is used whole.
-            String relativePath = fileId.contains("/") ? fileId.substring(fileId.lastIndexOf("/") + 1) : fileId;
             FileInfo info = this.fileInfo;
             new FileHttpTask((AppContext) ChatDispatcher.getInstance().owner, (String) info.brandId, info.targetId, relativePath, new DownloadResultCallback(this, 1)).execute();
             return;
@@ -168,6 +155,37 @@
         FileInfo info = this.fileInfo;
         // The socket request carries a ChatDispatcher wrapping this task as its callback.
         SocketManager.getInstance().sendRequest(new GetUrlForDownloadRequest((AppContext) ChatDispatcher.getInstance().owner, (String) info.brandId, info.fileId, new ChatDispatcher(this)));
+    }
+
+    /**
+     * Hands this task to the manager's re-authentication. The error must be one that isAuthFailure
+     * accepts, which makes the casts below safe.
+     */
+    private void reauthenticate(PendingRequest request, Throwable error) {
+        FileSharingManager manager = (FileSharingManager) request.manager;
+        Conversation conversation = manager.appContext.conversationStore.getConversationByTarget((String) request.targetId);
+        if (error instanceof DownloadFileTask$SwiftException) {
+            FileSharingManager.handleAuthFailure(manager, (DownloadFileTask$SwiftException) error, conversation, this);
+        } else {
+            FileSharingManager.handleAuthFailure(manager, (HttpException) error, conversation, this);
+        }
+    }
+
+    /**
+     * Ends the pending download: the task leaves the manager's active list, the listener under
+     * requestId hears the failure and is removed, and the manager may clean up.
+     */
+    private void endPendingDownload(PendingRequest request, Throwable error) {
+        FileSharingManager manager = (FileSharingManager) request.manager;
+        manager.activeDownloads.remove(this);
+        // No listener may be registered, for example when the download has already ended. The
+        // manager still has to clean up then.
+        DownloadListener listener = (DownloadListener) manager.pendingDownloads.get(request.requestId);
+        if (listener != null) {
+            listener.onFailure(error);
+            manager.pendingDownloads.remove(request.requestId);
+        }
+        manager.cleanupIfIdle();
     }
 
     /** The file row's new status is stored: the conversation's list shows it on the file's message. */
@@ -189,4 +207,17 @@
         // Only FAILED counts. TOKEN_EXPIRED and every other status return false.
         return fileDownloadTask.status == LoadStatus.FAILED;
     }
+
+    /**
+     * Tells whether re-authentication can help with the error. For a swift error its cause
+     * decides. Any other error must be an HttpException, the only other type that
+     * re-authentication is given.
+     */
+    private static boolean isAuthFailure(Throwable error) {
+        if (error instanceof DownloadFileTask$SwiftException) {
+            Throwable cause = error.getCause();
+            return cause != null && App.isTokenExpired(cause);
+        }
+        return error instanceof HttpException && App.isTokenExpired(error);
+    }
 }
